The "my teachers" grid in the growth record intro is fragile about what the server sends. If a content entry's ctrlId comes as a number rather than a string, nothing matches and the screen stays empty with no message. A malformed ctrl entry, such as one with nothing after its underscore or one missing its ctrl or id, crashes the screen. Every ctrl entry also scans the whole ctrl and content arrays. Teachers should still be grouped, ordered and filled exactly as today, but these replies should work or be skipped, and the parsing should scale with reply size.

Today initData does the grouping in three nested layers. For each ctrl entry it takes the index with ctrl.split("_")[1]. It uses a HashMap whose keys and values are both the index as a seen-set. The first time an index appears, it walks the entire ctrl array again to collect every entry with that index. Then, for each collected entry, it walks the entire content array looking for a matching ctrlId. The field maps that come out are appended to listData in first-appearance order, and the adapter draws them.

The matching test is curTeacherJsonObject.get("id").toString().equals(contentJsonObject.get("ctrlId")). The left side is always a String. The right side is whatever fastjson parsed. A JSON number such as ctrlId:10 becomes an Integer, and String.equals never accepts an Integer, so that pair never matches. The inline comment already admits this. Take ctrl [{id:"10",ctrl:"employeename_1"},{id:"11",ctrl:"employeeimg_1"}] with content [{ctrlId:10,value:"A"},{ctrlId:11,value:"p.jpg"}]. Index "1" is grouped and both entries are collected, but no content value matches, so teacherHashMap stays empty. No cell is added, the adapter is not notified, and the grid is silently blank. The reverse case, a numeric id with a string ctrlId, already works because id goes through toString. So the comparison is simply lopsided.

The index extraction is the second weak point. String.split drops trailing empty strings. "employeename_" therefore splits to a one-element array, and "_" splits to an empty array. In both cases indexing [1] throws ArrayIndexOutOfBoundsException. The indexOf("_") check in front of it does not help, because the underscore is present. Likewise, object.get("ctrl").toString() throws when an entry has no ctrl, and get("id").toString() throws when an entry has no id. The casts to JSONObject throw when an element is not an object. initData probably runs on the UI thread through the handler, so any of these takes the whole activity down over one bad entry.

The third point is cost. For every new index the code walks all of ctrl, and for every collected entry it walks all of content. The existing comment concedes that the work grows with the square of the ctrl count. A class with many staff, each with several ctrls, pays for that on every open.

I want a reply shaped like today's to produce exactly the same listData, in the same order and with the same keys and precedence. The changes should be only that a numeric ctrlId matches its id by text and that malformed entries are skipped rather than fatal. Those are the only differences a caller would notice.

The natural restructuring is to read content once into a map from ctrlId text to the values carrying it. Then ctrl is read once, with each entry assigned to its teacher's field map in a LinkedHashMap keyed by index. I considered keeping the current shape and only fixing the comparison to String.valueOf on both sides. That would mend the numeric case but leave the quadratic walk and the crashes in place. A separate seen-set plus re-scan is also redundant once the per-index map exists, because the map itself remembers first appearance. LinkedHashMap gives first-appearance order for free, which is exactly the order the current outer loop produces.

The content map has to hold a list of values per ctrlId, not a single value. Today, if two content entries share a ctrlId, both are visited in content order. A null value for a name or image is skipped and leaves the earlier value in place, while a null post overwrites with "". Collapsing to the last value per ctrlId would change that. Keeping every value in content order and applying the same per-value rules does not. Within one teacher the current code applies entries in ctrl order and, for each, values in content order. A single pass over ctrl that applies each entry's values as it goes produces the same sequence of puts into that teacher's map. Interleaving with other teachers does not matter because each teacher has its own map.

The field rules move into their own helper with unchanged precedence. An "employeename" substring wins first, then "employeeimg", then "employeepostName" matched case-sensitively. Name and image are put only for a non-null value, and post is put as "" when the value is null. The index rule also gets its own helper. It returns the second element of split("_") when there is one and null otherwise. So "employeename_2" still gives "2", "a_b_c" still gives "b", "a__b" still gives "", and "employeename_" or "_" now give null and are skipped instead of throwing.

An entry with a usable ctrl index but no id is a small ordering question. Its index should still register the teacher's position, as the current code would have done had it not thrown on get("id"), so I register the index before checking the id. A later entry with the same index then fills a group that sits where the index first appeared. Content entries without ctrlId never matched anything before, since equals(null) is false, so leaving them out of the map changes nothing. Elements that are not objects are skipped in both arrays. Groups that end up with no fields are still dropped, and the adapter is still notified only when listData is non-empty.

The adapter reads the same three keys by string literal in getView. I am naming the keys once as constants and using them in both the parser and getView, so the writer and reader cannot drift. The string values stay teacherName, teacherImg and teacherPost, so nothing outside the class that might read these maps sees a difference. The new code needs LinkedHashMap and Map from java.util, so those imports come along. The initData documentation gains a sentence on numeric ctrlId and on skipped entries. The comment about later content values overwriting earlier ones still holds and moves to the loop that applies values.

Working through the two examples under the new lines shows the change. The numeric ctrlId reply above now maps "10" to ["A"] and "11" to ["p.jpg"]. Index "1" gets teacherName "A" and then teacherImg "p.jpg", so one cell is drawn instead of none. A reply whose ctrl holds {id:"12",ctrl:"employeename_"} next to a normal {id:"10",ctrl:"employeename_1"} with content {ctrlId:"10",value:"A"} used to throw at the split. Now the first entry is skipped and the grid shows teacher "A". The example already in the javadoc, with string ctrlIds "10", "11" and "12", still yields {teacherName:"A",teacherImg:"p.jpg"} followed by {teacherName:"B"}.

Tests should pin down several things. The javadoc example should produce exactly those two maps in that order. A numeric ctrlId should match a string id. A trailing-underscore ctrl, a missing ctrl and a missing id should each be skipped without an exception. Two content values for one name ctrlId with the second null should keep the first name. A null post value should store "". An index whose entries match nothing should produce no cell, and the grid count should stay 0 when no teacher is found, as the existing test already expects for its case.

The request, the response validation, the handler codes and the toasts are all untouched. The server contract is read the same way, and no parameter or endpoint changes.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成长记录简介里面的教师
@@ -56,6 +58,13 @@
     private TextView tvTitle;
     private GridviewAdapter gridviewAdapter;
     private GridView gridView;
+    /**
+     * Keys of one teacher's field map. initData writes them and GridviewAdapter reads them, so
+     * both sides name them here once.
+     */
+    private static final String KEY_TEACHER_NAME = "teacherName";
+    private static final String KEY_TEACHER_IMG = "teacherImg";
+    private static final String KEY_TEACHER_POST = "teacherPost";
     /**
      * One map per teacher, appended by initData and read by GridviewAdapter; a map may hold
      * teacherName, teacherImg and teacherPost, and any of them can be absent.
@@ -183,90 +192,60 @@
      * [{id:"10",ctrl:"employeename_1"},{id:"11",ctrl:"employeeimg_1"},{id:"12",ctrl:"employeename_2"}]
      * with content [{ctrlId:"10",value:"A"},{ctrlId:"11",value:"p.jpg"},{ctrlId:"12",value:"B"}]
      * adds {teacherName:"A",teacherImg:"p.jpg"} and then {teacherName:"B"}. Teachers come out in
-     * the order their index first appears.
+     * the order their index first appears. A ctrlId sent as a number, such as ctrlId:10, matches
+     * id "10" the same way. Entries that are not objects, that lack ctrl, or whose ctrl has no
+     * index after its underscore belong to no teacher and are skipped.
      */
     private void initData(JSONObject jsonObject) {
         JSONArray contentJsonArray = (JSONArray) jsonObject.get("content");
         JSONArray ctrlJsonArray = (JSONArray) jsonObject.get("ctrl");
-        // Key and value are both the index, so containsValue works as a seen-set: each index is
-        // grouped only once, at its first occurrence.
-        HashMap<String, Object> hashMap = new HashMap<>();
+        // The content array is read once, so each ctrl entry finds its values without another
+        // pass and the total work grows only with the sizes of the two arrays.
+        Map<String, List<Object>> valuesByCtrlId = groupContentValues(contentJsonArray);
+        // One field map per index. Insertion order keeps teachers in the order their index
+        // first appears in ctrl.
+        LinkedHashMap<String, HashMap<String, Object>> teachersByIndex = new LinkedHashMap<>();
         for (int i = 0; i < ctrlJsonArray.size(); i++) {
-            JSONObject object = (JSONObject) ctrlJsonArray.get(i);
-            String ctrl = object.get("ctrl").toString();
-            if (ctrl.indexOf("_") != -1) {
-                // The index is the text between the first and second underscore. For example,
-                // "employeename_2" gives "2" and "a_b_c" gives "b".
-                String index = ctrl.split("_")[1];
-                if (!hashMap.containsValue(index)) {
-                    hashMap.put(index, index);
-                    JSONArray curTeacherctrls = new JSONArray();
-                    // A second full pass collects every entry that shares this index, including
-                    // the current one. The total work therefore grows with the square of the ctrl
-                    // count.
-                    for (int j = 0; j < ctrlJsonArray.size(); j++) {
-                        JSONObject jsObject = (JSONObject) ctrlJsonArray.get(j);
-                        String otherCtrl = jsObject.get("ctrl").toString();
-                        // ctrls without an index suffix belong to no teacher
-                        if (otherCtrl.indexOf("_") == -1) {
-                            continue;
-                        }
-                        String otherIndex = otherCtrl.split("_")[1];
-                        if (index.equals(otherIndex)) {
-                            curTeacherctrls.add(jsObject);
-                        }
-                    }
-
-                    // Fields for one teacher. If several entries of the same kind match, the later
-                    // content value overwrites the earlier one.
-                    HashMap<String, Object> teacherHashMap = new HashMap<>();
-                    for (int m = 0; m < curTeacherctrls.size(); m++) {
-                        JSONObject curTeacherJsonObject = (JSONObject) curTeacherctrls.get(m);
-                        for (int n = 0; n < contentJsonArray.size(); n++) {
-                            JSONObject contentJsonObject = (JSONObject) contentJsonArray.get(n);
-                            // String.equals is given the raw ctrlId object, so it matches only
-                            // when ctrlId is itself a String with the same text as the id.
-                            if (curTeacherJsonObject.get("id").toString()
-                                    .equals(contentJsonObject.get("ctrlId"))) {
-                                // The substring tests run in the order name, image, post, and the
-                                // first match decides which key is filled. The match is
-                                // case-sensitive, so "employeepostName" must appear exactly.
-                                if (curTeacherJsonObject.get("ctrl").toString()
-                                        .indexOf("employeename") != -1) {
-                                    if (contentJsonObject.get("value") != null) {
-                                        teacherHashMap.put("teacherName",
-                                                contentJsonObject.get("value").toString());
-                                    }
-                                } else {
-                                    if (curTeacherJsonObject.get("ctrl").toString()
-                                            .indexOf("employeeimg") != -1) {
-                                        if (contentJsonObject.get("value") != null) {
-                                            teacherHashMap.put("teacherImg",
-                                                    contentJsonObject.get("value").toString());
-                                        }
-                                    } else {
-                                        if (curTeacherJsonObject.get("ctrl").toString()
-                                                .indexOf("employeepostName") != -1) {
-                                            // The post is stored as "" when its value is null,
-                                            // while name and image are simply left out in that
-                                            // case.
-                                            String teacherPost = "";
-                                            if (contentJsonObject.get("value") != null) {
-                                                teacherPost = contentJsonObject.get("value")
-                                                        .toString();
-                                            }
-                                            teacherHashMap.put("teacherPost", teacherPost);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A group whose entries matched no content value produces no grid cell.
-                    if (teacherHashMap.size() > 0) {
-                        listData.add(teacherHashMap);
-                    }
-                }
+            Object item = ctrlJsonArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject ctrlJsonObject = (JSONObject) item;
+            Object ctrlValue = ctrlJsonObject.get("ctrl");
+            if (ctrlValue == null) {
+                continue;
+            }
+            String ctrl = ctrlValue.toString();
+            String index = teacherIndexOf(ctrl);
+            // ctrls without an index suffix belong to no teacher
+            if (index == null) {
+                continue;
+            }
+            HashMap<String, Object> teacherHashMap = teachersByIndex.get(index);
+            if (teacherHashMap == null) {
+                teacherHashMap = new HashMap<>();
+                teachersByIndex.put(index, teacherHashMap);
+            }
+            // An entry without an id can match no content value, but its index still holds its
+            // place in the teacher order.
+            Object idValue = ctrlJsonObject.get("id");
+            if (idValue == null) {
+                continue;
+            }
+            List<Object> values = valuesByCtrlId.get(idValue.toString());
+            if (values == null) {
+                continue;
+            }
+            // Entries are applied in ctrl order and values in content order, so if several
+            // entries of the same kind match, the later content value overwrites the earlier one.
+            for (Object value : values) {
+                applyTeacherField(teacherHashMap, ctrl, value);
+            }
+        }
+        for (HashMap<String, Object> teacherHashMap : teachersByIndex.values()) {
+            // A group whose entries matched no content value produces no grid cell.
+            if (teacherHashMap.size() > 0) {
+                listData.add(teacherHashMap);
             }
         }
         // With no teachers found, the grid is not notified and stays empty.
@@ -284,6 +263,77 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Returns the text between the first and second underscore of ctrl, or null when ctrl has no
+     * underscore or split yields no second part. For example, "employeename_2" gives "2", "a_b_c"
+     * gives "b", and "employeename_" or "_" give null.
+     */
+    private static String teacherIndexOf(String ctrl) {
+        if (ctrl.indexOf("_") == -1) {
+            return null;
+        }
+        String[] parts = ctrl.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Groups content values by the text of their ctrlId, each list in content order. Matching by
+     * text lets a numeric ctrlId such as 10 find the ctrl entry with id "10". Entries that are not
+     * objects or lack ctrlId can match no ctrl entry and are left out.
+     */
+    private static Map<String, List<Object>> groupContentValues(JSONArray contentJsonArray) {
+        Map<String, List<Object>> valuesByCtrlId = new HashMap<>();
+        for (int n = 0; n < contentJsonArray.size(); n++) {
+            Object item = contentJsonArray.get(n);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject contentJsonObject = (JSONObject) item;
+            Object ctrlId = contentJsonObject.get("ctrlId");
+            if (ctrlId == null) {
+                continue;
+            }
+            String key = ctrlId.toString();
+            List<Object> values = valuesByCtrlId.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByCtrlId.put(key, values);
+            }
+            values.add(contentJsonObject.get("value"));
+        }
+        return valuesByCtrlId;
+    }
+
+    /**
+     * Stores one content value in a teacher's field map according to the kind of its ctrl.
+     */
+    private static void applyTeacherField(HashMap<String, Object> teacherHashMap, String ctrl,
+                                          Object value) {
+        // The substring tests run in the order name, image, post, and the first match decides
+        // which key is filled. The match is case-sensitive, so "employeepostName" must appear
+        // exactly.
+        if (ctrl.indexOf("employeename") != -1) {
+            if (value != null) {
+                teacherHashMap.put(KEY_TEACHER_NAME, value.toString());
+            }
+        } else if (ctrl.indexOf("employeeimg") != -1) {
+            if (value != null) {
+                teacherHashMap.put(KEY_TEACHER_IMG, value.toString());
+            }
+        } else if (ctrl.indexOf("employeepostName") != -1) {
+            // The post is stored as "" when its value is null, while name and image are simply
+            // left out in that case.
+            String teacherPost = "";
+            if (value != null) {
+                teacherPost = value.toString();
+            }
+            teacherHashMap.put(KEY_TEACHER_POST, teacherPost);
+        }
     }
 
     /**
@@ -328,10 +378,10 @@
 
             // teacherImg holds a path that is appended to UrlConstants.DOWNLOAD_IMG to form the
             // download address.
-            if(listData.get(position).get("teacherImg") != null){
+            if(listData.get(position).get(KEY_TEACHER_IMG) != null){
                 // A final copy is needed so the anonymous listener can reach the holder.
                 final ViewHolder itemHolder2 = itemHolder;
-                imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+listData.get(position).get("teacherImg").toString(),
+                imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+listData.get(position).get(KEY_TEACHER_IMG).toString(),
                         itemHolder.imageHead, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
@@ -363,13 +413,13 @@
 
             // Both texts are set on every call, including to "", because a recycled cell still
             // holds the text of its previous teacher.
-            if(listData.get(position).get("teacherName") != null){
-                itemHolder.txtTeacherName.setText(listData.get(position).get("teacherName").toString());
+            if(listData.get(position).get(KEY_TEACHER_NAME) != null){
+                itemHolder.txtTeacherName.setText(listData.get(position).get(KEY_TEACHER_NAME).toString());
             } else {
                 itemHolder.txtTeacherName.setText("");
             }
-            if(listData.get(position).get("teacherPost") != null){
-                itemHolder.txtTeacherSubject.setText(listData.get(position).get("teacherPost").toString());
+            if(listData.get(position).get(KEY_TEACHER_POST) != null){
+                itemHolder.txtTeacherSubject.setText(listData.get(position).get(KEY_TEACHER_POST).toString());
             } else {
                 itemHolder.txtTeacherSubject.setText("");
             }
